When a request fails, the retry interceptor always pauses 800 ms and sends it again, even if the failed response carries a Retry-After header saying when to come back. A server asking for five seconds gets every retry inside that window, so the retries are wasted and add load.

Retries should respect Retry-After, in both its seconds and HTTP date forms, while never pausing for less than today. If the server asks for more than ten seconds, stop retrying and hand that response to the caller straight away. Missing or unreadable headers, and I/O failures, keep the 800 ms pause.

The loop makes one first try and up to three retries, and the pause between them is a literal `Thread.sleep(800L)`. A non-2xx response that is not the last one is closed straight away, and nothing reads its headers before that. So whatever the server says about when to come back is thrown away together with the body, and the pause that follows cannot depend on it.

Take a 503 with `Retry-After: 5`. Leaving network time aside, the attempts go out at about 0, 0.8, 1.6 and 2.4 seconds. All of them land inside the five seconds the server has asked for, so if the server means it, all four fail and the caller gets the last 503 after 2.4 seconds of pointless waiting. With the header respected, the first retry goes out after 5000 ms, which is the first moment at which it has a fair chance.

The header has to be read between the success check and `response.close()`, because that is the only spot where a failed response is in hand and another attempt is still due. The sleep sits at the bottom of the loop body, outside the scope of `response`, so the value needs a variable declared at the top of each iteration. Starting it at 800 ms every time matters: an `IOException` from `proceed` leaves no response to consult, and a long wait from an earlier attempt must not leak into the pause after a later connection failure.

I considered making the delay a constructor setting or letting it grow with each attempt. The client builder registers this interceptor with `addInterceptor` and no arguments, so a setting would do nothing until somebody passes one, and a growing delay is still a guess. The server's own answer is better information than either, and it needs no change from whoever builds the client.

The header cannot be followed without limit, though. The interceptor sleeps on the thread that runs the call, so `Retry-After: 3600` would block that thread for an hour. Clamping to a maximum looks tempting, but it brings back the original fault: the request would be resent at a time the server has already ruled out. If the wait is longer than I am willing to block, returning the response at once is more honest, and the caller can read the header and decide for itself.

I set that limit at ten seconds, compared with a strict greater-than, so exactly 10 waits and 11 gives up. With `Retry-After: 120` the present loop sends four requests and returns the fourth response; the new one computes 120000, sees that it exceeds 10000, and returns the first response after a single attempt. That response has to stay open, exactly as the one from the last attempt does, so the check must come before the `close()` call.

There is a floor as well as a ceiling. `Retry-After: 0`, a negative number or a date already past would produce a wait of zero or less, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. Taking the larger of the requested time and 800 ms covers all of these and guarantees that no retry comes sooner than it does today. A value of 1 gives 1000 ms, slightly longer than now.

The header comes in two forms. Seconds go through `Long.parseLong`, and `TimeUnit.SECONDS.toMillis` saturates on huge numbers rather than wrapping round, so an absurdly large value ends up above the limit instead of turning negative. When the text is not a number I fall back to `Headers.getDate`, which OkHttp already provides and which returns null for anything it cannot parse. Null leads to the default pause, so a garbled header behaves as a missing one does. Digits too long for a `long` also take that route, which I accept.

The date form has a trap on phones, because the device clock may be minutes off. Subtracting `System.currentTimeMillis()` from the server's date would then give either a needless surrender or no extra wait at all. The response normally carries its own `Date` header, and the difference between the two server times is what the server actually means. So with a `Date` of 07:27:54 and a `Retry-After` of 07:28:00 on the same day, the wait is 6000 ms whatever the phone believes. The local clock is only used when `Date` is missing or unreadable.

Longer pauses have a cost I should be open about. Three pauses of 800 ms add 2.4 seconds at most today, while three waits at the limit add thirty. That only happens when the server asks for it each time, but any overall timeout a caller places around the request still has to be checked against it. An interrupted sleep keeps its present handling: it prints the stack trace and the loop goes on, so an interruption can still cut a requested wait short.

Several comments stop being true and need to follow the code. The file header promises a flat 800 ms, the loop comment promises three retries rather than at most three, and the note beside `close()` speaks only of the final response being left open. The remark that `config` is dereferenced after every failed attempt also has to exclude an attempt whose response is handed straight back.

A test should drive `intercept` with a fake chain, tag the request with a `RequestConfig`, and count calls to `proceed`. A 503 with `Retry-After: 2` followed by a 200 should take two calls at least two seconds apart. A 503 with `Retry-After: 11` should give one call and a body that can still be read. A 503 with no header, or with the value `soon`, should still give four calls when every attempt fails. A pair of `Date` and `Retry-After` values set years in the past, two seconds apart, would pin down that the local clock is left out of it.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends a request up to four times, returning the first 2xx response, or
  * on the last attempt whatever response or IOException it gets. Between attempts it waits 800 ms,
- * and for a POST with a form body it rebuilds the body with a fresh UUID in its reqId field,
+ * or longer if the failed response asks for it in a Retry-After header; when that asks for more
+ * than ten seconds, the response is returned without further attempts. Before each retry
+ * of a POST with a form body it rebuilds the body with a fresh UUID in its reqId field,
  * writing that id into the RequestConfig carried as the request's tag.
  */
 package com.quadedor.vv.netlibrary;
@@ -20,15 +22,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import vivo.util.VLog;
 
 public class RetryInterceptor implements Interceptor {
+    // Pause before a retry when the server does not ask for a longer one.
+    private static final long DEFAULT_RETRY_DELAY_MS = 800L;
+    // Longest pause the calling thread is held for; a server asking for more gets no retry.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     /**
      * Walks commonParams only when appendParams is set, URL-encoding each pair as UTF-8.
      */
@@ -68,11 +77,13 @@
             tag = curReq.tag();
         }
         // The tag must be a RequestConfig: config is dereferenced for the log and the reqId write
-        // after every failed attempt.
+        // after every failed attempt that is going to be retried.
         RequestConfig config = tag instanceof RequestConfig ? (RequestConfig) tag : null;
         int maxRetryCount = 3;
-        // i runs from 0 to 3, so one first try plus three retries.
+        // i runs from 0 to 3, so one first try plus at most three retries.
         for (int i = 0; i <= maxRetryCount; i++) {
+            // Set anew for each attempt, so an IOException always gets the default pause.
+            long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
             try {
                 Response response = chain.proceed(curReq);
                 if (response.isSuccessful()) {
@@ -81,8 +92,14 @@
                     // 重试次数到最大数目，还是失败
                     return response;
                 }
-                // Closing the failed response frees its connection before the next proceed; the
-                // final non-2xx response is instead returned unclosed to the caller.
+                retryDelayMs = resolveRetryDelay(response);
+                if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+                    // Retrying earlier than the server allows is pointless, so the caller gets
+                    // this response now.
+                    return response;
+                }
+                // Closing the failed response frees its connection before the next proceed; a
+                // non-2xx response handed to the caller is instead returned unclosed.
                 response.close();
             } catch (IOException e) {
                 // 最后一次还出现异常 就抛出去 给onFailure处理
@@ -142,9 +159,9 @@
                 }
             }
             try {
-                // Fixed 800 ms pause; an interruption only prints the stack trace and the loop
-                // goes on.
-                Thread.sleep(800L);
+                // 800 ms, or what the failed response asked for; an interruption only prints the
+                // stack trace and the loop goes on.
+                Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -152,4 +169,38 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds to wait after a failed response: what its Retry-After header asks for, but
+     * never less than the default pause, which also applies if the header is missing or unreadable.
+     */
+    private static long resolveRetryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long requestedMs;
+        try {
+            // Seconds form, e.g. 5 gives 5000; toMillis saturates instead of overflowing.
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be the HTTP date form.
+            requestedMs = millisUntilRetryDate(response);
+        }
+        return Math.max(requestedMs, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date; the result is negative for a date already past.
+     */
+    private static long millisUntilRetryDate(Response response) {
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        // Measured against the server's own Date header, since the device clock may be wrong.
+        Date servedDate = response.headers().getDate("Date");
+        long now = servedDate != null ? servedDate.getTime() : System.currentTimeMillis();
+        return retryDate.getTime() - now;
+    }
 }
